On the invitation record screen the category sent to the list does not reliably follow the tab bar. The list always starts loading the direct-invitation category, whichever tab is actually selected when the screen opens. A tab without text crashes the screen as soon as it is picked. The tab listener is also attached before the adapter it reloads exists. The loaded category should always match the selected tab, from the first load onwards, and selecting any tab should never crash. The mapping itself stays the same: "0" for direct invitations and "1" for any other tab.

Today `initView` finds the `TabLayout` and immediately attaches an `OnTabSelectedListener`. Inside `onTabSelected` it reads the tab's label with `tab.getText().toString()`. It sets `cats` to "0" when the label equals "直接邀请" and to "1" otherwise, then calls `adapter.updateView(cats)`. Only after that does it find the `PullToRefreshListView` and build `YaoQingLogAdapter` with `cats`. The adapter starts loading in its constructor. Because nothing has touched `cats` by then, that first load always uses the field's initial value "0".

There are three weaknesses, and they share one cause: the category is not derived from the tab bar's actual state. The first is the initial load. `addOnTabSelectedListener` does not fire for a tab that is already selected. So if the layout or anything else leaves a tab other than the direct one selected, the screen shows that tab highlighted while the list holds direct invitations. That stays so until the user taps another tab and back.

For example, suppose the selected tab at launch has a label other than "直接邀请". Under the present lines `cats` stays "0", the adapter is constructed with "0", and the list contradicts the tab bar. Under the new lines `cats` is computed from the selected tab before the adapter is created. It becomes "1", and the first load already matches what the user sees.

The second weakness is the null label. `TabLayout.Tab.getText()` returns null for a tab that only has an icon or custom view, or whose text has not been set. Calling `toString()` on it throws a `NullPointerException` inside the selection callback, which takes the activity down. The existing rule already says that any tab other than the direct one means "1". So a tab without text should simply be treated like any other non-direct tab, not crash. With a null label, the present code throws, and the new code yields "1".

The third weakness is ordering. The listener dereferences `adapter`, but it is registered while `adapter` is still null. In the current flow nothing selects a tab between those two statements, so this probably never fires today. Still, any later code placed in between that selects a tab would crash with a null adapter. Once the category is synced explicitly from the selected tab, the listener no longer needs to be in place early. The natural fix is to attach it only after the adapter and the refresh listener are set up. Then every selection event it sees has a live adapter to reload.

I want the mapping from a tab to a category in one place, so the initial sync and the listener cannot disagree. I put it in a small private helper that takes a `TabLayout.Tab` and returns "0" or "1". The direct label becomes a constant next to `cats`, so the text compared against is not repeated inline. The helper returns "0" only when the text is non-null and equals that constant, and "1" otherwise. That is exactly the current rule, extended to cover a null label without crashing.

One alternative would be switching to tab positions, for example position 0 meaning direct. I am not doing that. The label comparison is the contract the current code relies on, and I cannot be sure from here that the direct tab is always first. Changing the basis of the mapping would quietly change which category some tab sends. Keeping the label rule and only hardening it leaves every tab that works today sending the same value.

For the initial sync I use `getSelectedTabPosition()`. It returns -1 when no tab is selected, so I only call `getTabAt` for a non-negative position and also check the returned tab for null. When there is no selected tab at all, `cats` keeps its default "0". That is what the adapter receives today, so an empty tab bar behaves as before.

The listener keeps its behaviour otherwise. It still reloads on every selection, including a switch between two tabs that both map to "1". Skipping that reload would be a separate decision, and it would change when requests go out. `onTabUnselected` and `onTabReselected` stay empty. The pull-down and pull-up handlers and `onActivityResult` are untouched. They keep calling `refreshDown` and `refreshUp` with the list view, and the adapter presumably keeps using the category it was last given. `MainMeFragment` and the test that maps `me_yaoqing_log_tv` to this activity only start it by class, so nothing they rely on changes.

Some comments become false and need updating. The remark that the adapter starts with the initial value "0" changes: it now starts with the category of the selected tab. The comment on `cats` should say that the value follows the selected tab. The note about tabs being told apart by their label moves into the helper's comment, where the comparison now lives. I also adjust the class comment to mention that the first load follows the tab selected when the screen opens.

A test should pin down a few cases. The direct label maps to "0" and any other label maps to "1". A tab whose text is null maps to "1" without throwing. Launching with a non-direct tab selected constructs the adapter with "1". Launching with no tab selected still constructs it with "0". Selecting a tab after start still calls `updateView` with the mapped value. The refresh callbacks and the RESULT_OK path should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation records in a pull-to-refresh list, with a tab bar choosing the
  * category. The selected tab maps to a cats value that YaoQingLogAdapter sends with each page
- * request. Selecting a tab makes the adapter reload. Pull-down, pull-up and any successful
+ * request. The first load uses the tab selected when the screen opens, and selecting a tab
+ * afterwards makes the adapter reload. Pull-down, pull-up and any successful
  * activity result are forwarded to the adapter.
  */
 package com.obtelin.software.ui.activity.my;
@@ -24,7 +25,12 @@
 
     private TabLayout tab_layout;
     /**
+     * Label of the tab that lists direct invitations.
+     */
+    private static final String TAB_DIRECT = "直接邀请";
+    /**
      * Category code passed to the adapter: "0" for direct invitations, "1" for any other tab.
+     * Kept in step with the selected tab; "0" while no tab is selected.
      */
     private String cats = "0";
 
@@ -42,35 +48,16 @@
     public void initView() {
         tab_layout = (TabLayout)findViewById(R.id.tab_layout);
 
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their visible label, so a label change alters which
-                // category is sent.
-                String tag = tab.getText().toString();
-                if(tag.equals("直接邀请")){
-                    cats = "0";
-                }else{
-                    cats = "1";
-                }
-
-                //refresh
-                adapter.updateView(cats);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The selection listener does not fire for a tab that is already selected, so take the
+        // starting category from the current selection.
+        int selectedPosition = tab_layout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = selectedPosition >= 0 ? tab_layout.getTabAt(selectedPosition) : null;
+        if(selectedTab != null){
+            cats = catsOf(selectedTab);
+        }
 
         listView = (PullToRefreshListView) findViewById(R.id.base_listview);
-        // The adapter starts loading in its constructor, using the initial cats value "0".
+        // The adapter starts loading in its constructor, using the category of the selected tab.
         adapter = new YaoQingLogAdapter(this,cats);
         listView.setAdapter(adapter);
         // BOTH enables pull-down and pull-up, which are handled by the listener below.
@@ -93,6 +80,39 @@
             }
         });
 
+        // Registered only once the adapter exists, so every selection has a list to reload.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                cats = catsOf(tab);
+
+                //refresh
+                adapter.updateView(cats);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Maps a tab to its category code. Tabs are told apart by their visible label, so a label
+     * change alters which category is sent; a tab without text counts as any other tab.
+     */
+    private static String catsOf(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if(text != null && TAB_DIRECT.equals(text.toString())){
+            return "0";
+        }
+        return "1";
     }
 
     @Override
